When the flight path cannot be drawn, nothing says why. A waypoint with a non-finite latitude or longitude (NaN or infinity) probably makes the JSON serialization of the path fail, and the message gives no hint of which waypoint is at fault. There is also no trace of what is being sent to the map. The path should stay the same, but the log should name the faulty waypoint and record each path update.

Today `updateFlightPath` maps every scenario waypoint to a `GeoPoint`, serializes the list with the shared `JSON_SERIALIZER` and hands the text to `executeIfLoaded` as `setFlightPath('...')`. The comment there explains why the unescaped single-quoted JSON is safe. It relies on `GeoPoint` having only numeric fields. That is true, but "numeric" includes NaN and the infinities. Gson's default configuration rejects non-finite doubles, so such a waypoint most likely makes `toJson` throw. The exception message names only the bad value, not the waypoint it came from. This method runs from a list change listener on the scenario's waypoints and after every edit in the scenario dialog, so a failure here shows up far from the data that caused it.

The fix rests on what this class does: turn waypoints into the map's flight path. Before serializing, I check each `GeoPoint` with `Double.isFinite` on both coordinates. For every offender I log a WARNING with its index and both values. I keep the behaviour exactly as it is. The method still serializes and still lets Gson throw. I am not switching Gson to lenient special-value output or skipping bad points. Either would change what the map draws and what callers get, and that is beyond a diagnostics change. Once the path is serialized, I log at FINE how many waypoints are sent to the map. That way a normal update leaves a low-level trace without noise at the default level.

I use `java.util.logging`. The file has no logging library yet, and this one is part of the standard library. So I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class, placed next to the shared serializer. For the coordinates I pass `String.valueOf` of each double rather than the raw doubles. `MessageFormat` would format them through `DecimalFormat`, and on some JDKs that prints NaN as a replacement character and rounds the fractional digits away. The index is an int, so `MessageFormat` would group it above 999 (for example "1,234"). That is acceptable for a log line.

Examples follow. A scenario with waypoints (50.1, 14.2) and (NaN, 14.3) currently fails inside `toJson` with no mention of index 1. With the change, a WARNING first reads "Waypoint 1 has a non-finite position (lat=NaN, lng=14.3); the flight path cannot be sent to the map", and then the same exception follows. A scenario with the two finite points (50.1, 14.2) and (50.3, 14.4) produces the same `setFlightPath` call as before, plus a FINE record "Sending flight path with 2 waypoints to the map". An empty scenario still sends "[]" and logs 0 waypoints. The comment about "[]" stays true.

A test should pin down three things. A finite path yields exactly the same script string as today. A NaN waypoint produces one WARNING naming its index, and the serialization exception still propagates. The FINE record reports the waypoint count.

@@ -4,6 +4,8 @@
 import com.draretia.ssrt.controllers.AircraftScenarioController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
@@ -25,6 +27,11 @@
      * One serializer is shared by all instances.
      */
     private static final Gson JSON_SERIALIZER = new Gson();
+    
+    /**
+     * Logger for diagnostics of the flight path sent to the map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightPathMapView.class.getName());
             
     /**
      * Constructor
@@ -82,7 +89,18 @@
         List<GeoPoint> geoPoints = scenarioController.getScenario().getWaypoints().stream()
                 .map((wp) -> new GeoPoint(wp.getLatitude(), wp.getLongitude()))
                 .collect(Collectors.toList());
+        // Gson rejects non-finite doubles by default, so report the offending waypoints
+        // before serialization fails without saying which one caused it.
+        for (int i = 0; i < geoPoints.size(); i++) {
+            GeoPoint point = geoPoints.get(i);
+            if (!Double.isFinite(point.lat) || !Double.isFinite(point.lng)) {
+                LOGGER.log(Level.WARNING,
+                        "Waypoint {0} has a non-finite position (lat={1}, lng={2}); the flight path cannot be sent to the map",
+                        new Object[]{i, String.valueOf(point.lat), String.valueOf(point.lng)});
+            }
+        }
         String wpJson = JSON_SERIALIZER.toJson(geoPoints);
+        LOGGER.log(Level.FINE, "Sending flight path with {0} waypoints to the map", geoPoints.size());
         // The JSON goes inside single quotes with no escaping. This holds because GeoPoint has
         // only numeric fields, so the text contains no single quote. An empty scenario gives "[]".
         executeIfLoaded(String.format("setFlightPath('%s')", wpJson));
